The slot store answers "how many entries are there" through five separate methods (getHeight, getDepth, getPriority, getCount, getIndex). It answers "is there an entry at this index" through three more (isCompatible, isVisible, isSelected). Each one repeats the same cache check, lock and list lookup, with drifting layout and slightly different control flow. Any change to how the cached list is read has to be made eight times and kept in agreement by hand.

These queries should share one definition each, so the aliases cannot drift apart. What every caller gets back today must stay exactly the same.

Each of the count-style methods does the same work. getHeight, getDepth, getPriority, getCount and getIndex first check whether cache is null and return 0 if so. Otherwise they set a local count to 0, synchronize on the cache, and call getOrCreateList(1712943228). If that list is not null, they take its size and return it. The only differences are where the return sits and how they are laid out. getCount and getIndex return from inside the synchronized block, while getHeight, getDepth and getPriority return after leaving it. The indentation mixes tabs and spaces differently in every copy, and getIndex adds the exception wrapper tagged "sw.o(".

The presence queries follow the same pattern. isCompatible, isVisible and isSelected return false with no cache. Otherwise they lock the cache, fetch the list, and report whether list.size() > index and list.get(index) != null. isCompatible wraps the body with the "sw.f(" tag. The other two have no wrapper.

Nothing here is broken in what it returns today. The weakness is that these eight bodies are one piece of logic copied eight times. The way the list is reached has real subtleties. getOrCreateList creates and stores an empty list on first use. It returns null once an overflow in storeItems has cleared active, and the cache monitor must be held while the list is read. If any of that changes, every copy needs the same edit, and a missed one would make the aliases disagree about the same slot. The drifted layout already shows how hard it is to check by eye that they agree.

I want one package-private method that yields the entry count and one that answers the presence question. The eight interface methods then become thin delegations. The count method checks for a missing cache and returns 0, then synchronizes on cache and returns the list's size, or 0 when getOrCreateList gives null. The presence method returns false without a cache. Under the lock it returns the conjunction the copies compute today: list not null, size greater than index, and the element at index not null.

I considered folding the logic into getOrCreateList itself, for example by having it return an empty list instead of null. That would change what getOrCreateList answers for an inactive store. It would also touch attach and setEntry, which rely on the null to skip appending once the store has overflowed. The goal is to share the reading code, not to change what "inactive" means, so getOrCreateList stays as it is and the new methods call it exactly as the copies do.

I also considered making one of the existing methods, say getCount, the canonical one and having the others call it. That would tie getIndex's exception wrapping and getCount's interface contract together for no reason. A separate plain method without its own wrapper keeps each public method's wrapping exactly as it is. getIndex keeps its "sw.o(" try block and isCompatible keeps its "sw.f(" block, each now around a single delegating call. The methods that never wrapped still do not wrap.

Wrapping behaviour needs care, because the exception path must stay the same. Inside the new methods, any RuntimeException comes from getOrCreateList, which already rethrows through ColourTables.wrapException with "sw.i(", or from list.get. For getIndex and isCompatible that exception still passes through their own catch and is wrapped again, as it is now. For getHeight, getDepth, getPriority, getCount, isVisible and isSelected it still propagates unwrapped. The call graph around the exception is identical.

Locking stays the same as well. Each copy synchronizes on cache and then calls getOrCreateList, which synchronizes on cache again. That is reentrant, so there is no deadlock, and the new methods keep the same nesting. The size or element is still read while the monitor is held, so a concurrent attach or setEntry, which lock the same cache, cannot interleave with the read.

Some edge cases must come out exactly as before. A negative index is the interesting one. Today, on a list of size 0, the test 0 > -1 is true, so list.get(-1) is reached and throws. The presence method keeps the same short-circuit order: the size test first, then the element check. A negative index therefore still reaches list.get and throws, and I will say so in the method's comment so nobody "fixes" it in passing. An index equal to or beyond the size short-circuits to false, as before.

Two examples show the answers. Suppose an active store holds a two-element list of an entry followed by null. getCount, getHeight, getDepth, getPriority and getIndex all give 2 today, and all give 2 afterwards. isVisible(0) is true before and after, isVisible(1) is false because the element is null, and isSelected(2) is false because 2 is not less than the size. Now suppose a store whose storeItems call hit a size above getCapacityChecked, so active is false. getOrCreateList returns null, every count method gives 0 and every presence method gives false, both before and after. A store built with a null cache takes the early return and gives 0 or false without touching any lock, the same as now.

The other groups of near-identical methods are outside this change. isReset, isActive, isOpen and hasChanged clear locked when the list is empty. getChild and getEntry notify the listener before reading. attach and setEntry carry append-and-resize logic. Those have their own side effects and deserve separate consideration. The storeItems variants and the getItemList pair are internal storage helpers rather than queries. Limiting this to the pure read-only queries keeps the purpose single.

Comments in the file still hold. The isPaused comment speaks only of isMuted, isLocked, isReady and isEnabled. The class comment says that after deactivation every later list query gives its empty answer, which the new methods preserve through getOrCreateList. Each new method gets a short comment naming the interface methods that rely on it, so the next reader sees why it exists.

Nothing outside this class needs to change. The eight interface methods keep their signatures and results, so StateMachine and anything calling through it are unaffected. The static helpers used elsewhere, clearSelection, sendItemSelect, getLayoutMode, getKindValues and popPosition, are untouched.

A test should pin the equivalence directly. With a null cache, all five count methods return 0 and all three presence methods return false. With an active store after two setEntry calls, one adding an entry and the list then given a null element, all five count methods agree on 2. The presence methods agree at indices 0, 1 and 2. After forcing an overflow through a totalBytes large enough to exceed capacity, the counts drop to 0 and presence to false. Finally, a presence query with index -1 still throws, and for isCompatible it arrives wrapped.

@@ -206,39 +206,13 @@
 
     @Override
     public int getHeight() {
-    	if (cache == null) {
-    		return 0;
-    	} else {
-    		int count = 0;
-		synchronized(this.cache) {
-			List list = this.getOrCreateList(1712943228);
-
-			if (null != list) {
-				count = list.size();
-			}
-		}
-
-		return count;
-	}
+    	return countEntries();
     }
 
     @Override
     public boolean isCompatible(int index, int unused) {
         try {
-            if (null == this.cache) {
-                return false;
-            } else {
-                boolean flag1 = false;
-                synchronized(this.cache) {
-                    List list = this.getOrCreateList(1712943228);
-
-                    if (list != null && list.size() > index) {
-                        flag1 = list.get(index) != null;
-                    }
-
-                    return flag1;
-                }
-            }
+            return this.hasEntryAt(index);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "sw.f(" + ')');
         }
@@ -332,6 +306,35 @@
 		}
 	}
 
+	/**
+	 * Shared body of getHeight, getDepth, getPriority, getCount and getIndex: the size of the
+	 * slot's list read under the cache lock, or 0 without a cache or once the store is inactive.
+	 */
+	int countEntries() {
+		if (cache == null) {
+			return 0;
+		}
+		synchronized (cache) {
+			List list = getOrCreateList(1712943228);
+			return null != list ? list.size() : 0;
+		}
+	}
+
+	/**
+	 * Shared body of isCompatible, isVisible and isSelected: true when the slot's list holds a
+	 * non-null entry at index. The size test comes first, so an index at or past the end gives
+	 * false while a negative index still reaches list.get and throws.
+	 */
+	boolean hasEntryAt(int index) {
+		if (cache == null) {
+			return false;
+		}
+		synchronized (cache) {
+			List list = getOrCreateList(1712943228);
+			return list != null && list.size() > index && list.get(index) != null;
+		}
+	}
+
 	@Override
 	public boolean isReset() {
 		if (cache == null) {
@@ -405,20 +408,7 @@
 
 	@Override
 	public int getDepth() {
-	    if (cache == null) {
-	        return 0;
-	    } else {
-	        int count = 0;
-	        synchronized (cache) {
-	            List list = this.getOrCreateList(1712943228);
-	    
-			if (null != list) {
-				count = list.size();
-			}
-		}
-
-		return count;
-	}
+	    return countEntries();
     }
 
     @Override
@@ -500,38 +490,12 @@
 
     @Override
     public boolean isVisible(int index) {
-        if (null == cache) {
-            return false;
-        } else {
-            boolean flag1 = false;
-            synchronized(this.cache) {
-                List list = this.getOrCreateList(1712943228);
-                
-		if (list != null && list.size() > index) {
-			flag1 = list.get(index) != null;
-		}
-
-		return flag1;
-	    }
-	}
+        return hasEntryAt(index);
     }
 
     @Override
     public boolean isSelected(int index) {
-        if (null == cache) {
-            return false;
-        } else {
-            boolean flag1 = false;
-            synchronized(this.cache) {
-                List list = this.getOrCreateList(1712943228);
-                
-		if (list != null && list.size() > index) {
-			flag1 = list.get(index) != null;
-		}
-
-		return flag1;
-	    }
-	}
+        return hasEntryAt(index);
     }
 
     @Override
@@ -567,20 +531,7 @@
 
 	@Override
 	public int getPriority() {
-	    if (cache == null) {
-	        return 0;
-	    } else {
-	        int count = 0;
-		synchronized(this.cache) {
-			List list = this.getOrCreateList(1712943228);
-	
-			if (null != list) {
-				count = list.size();
-			}
-		}
-	
-		return count;
-	}
+	    return countEntries();
     }
 
     @Override
@@ -618,20 +569,7 @@
     @Override
     public int getIndex(byte unused) {
         try {
-            if (cache == null) {
-                return 0;
-            } else {
-                int count = 0;
-                synchronized(this.cache) {
-                    List list = this.getOrCreateList(1712943228);
-    
-		if (null != list) {
-			count = list.size();
-		}
-
-		return count;
-	}
-}
+            return this.countEntries();
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "sw.o(" + ')');
         }
@@ -657,20 +595,7 @@
 
     @Override
     public int getCount() {
-        if (cache == null) {
-            return 0;
-        } else {
-            int count = 0;
-            synchronized(this.cache) {
-                List list = this.getOrCreateList(1712943228);
-    
-		if (null != list) {
-			count = list.size();
-		}
-
-		return count;
-	}
-}
+        return countEntries();
     }
 
     @Override
